Update checks only start when a connectivity broadcast reports a connected network, and only once the configured number of days has passed since the last notification. The app cannot ask for a check on demand, for example from a "check for updates" entry, even when the period has not elapsed or automatic checks are turned off. It should be able to request an immediate check that runs on the same background thread.

Right now onReceive reacts to one action only, ConnectivityManager.CONNECTIVITY_ACTION. When the attached NetworkInfo is CONNECTED, it posts a Runnable that calls doUpdateNotify(context) on the shared mHandler. doUpdateNotify checks only when period != 0 and the interval since the last notification is longer than the period in seconds, or negative. No other path reaches the fetch and notify logic. A user who wants to know about updates now has to wait for the period to pass and for the network to reconnect.

I want to keep the receiver as the single entry point rather than calling doUpdateNotify directly from elsewhere. It is private and synchronized, and it does network work that must stay off the main thread. Routing a request through a broadcast reuses the existing HandlerThread, so a manual check and a connectivity-triggered check are queued one after the other and never overlap. I add a public action string, ACTION_CHECK_NOW, and a static requestUpdateCheck(Context) helper. The helper sends that action as an explicit broadcast to this class, so no intent filter is needed. This relies on the receiver being declared in the manifest, which is probably already the case since it gets connectivity broadcasts. onReceive now works out two flags, whether to check and whether the check is forced, and posts a single worker that passes the forced flag to doUpdateNotify(context, force).

Inside doUpdateNotify the condition becomes force || (period != 0 && (interval > period || interval < 0)). I let a forced check bypass a period of 0 too. That setting turns automatic checks off, and an explicit request is not automatic. The comment above the condition is updated to say this. Everything after the condition is unchanged: up to three fetch attempts, the null and empty handling, and saving the notify time only after a notification is posted. So a forced check that finds updates also pushes back the next automatic one, and a forced check that finds nothing leaves the stored time alone. The static mHandler field keeps its name and type, so code that reads it by reflection is unaffected.

Two examples. With a period of 7 the code compares against 604800 seconds. If the last notification was 172800 seconds ago, a connectivity broadcast still logs "no need to update." under both the present and the new lines. A check-now broadcast does nothing today, because onReceive ignores the action. Under the new lines it fetches and notifies if updates exist. With a period of 0, a connectivity broadcast logs "no need to update." in both versions, while a check-now broadcast now performs the fetch.

A test should send the new action to the receiver, run the looper behind mHandler, and confirm that the server is queried even when the last notify date is recent. It should also confirm that a connectivity broadcast with a recent date still skips the fetch, and that a connectivity intent whose network is not CONNECTED posts nothing.

@@ -35,25 +35,47 @@
         mHandler = new Handler(thr.getLooper());
     }
 
+    /**
+     * Broadcast action that asks for an immediate update check, ignoring the configured period.
+     */
+    public static final String ACTION_CHECK_NOW = "com.sydetia.update.action.CHECK_NOW";
+
+    /**
+     * Sends an explicit broadcast to this receiver so the check runs on the shared handler thread.
+     */
+    public static void requestUpdateCheck(Context context) {
+        Intent intent = new Intent(context, UpdateNotifyReceiver.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        boolean check = false;
+        boolean force = false;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                Runnable worker = new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpdateNotify(context);
-                    }
-                };
-                mHandler.post(worker);
-            }
+            check = netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+        } else if (ACTION_CHECK_NOW.equals(action)) {
+            check = true;
+            force = true;
+        }
+
+        if (check) {
+            final boolean forced = force;
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    doUpdateNotify(context, forced);
+                }
+            };
+            mHandler.post(worker);
         }
     }
 
-    private synchronized void doUpdateNotify(Context context) {
+    private synchronized void doUpdateNotify(Context context, boolean force) {
         long currTime = System.currentTimeMillis()/1000;
         long lastDate = UpdateUtil.getLastUpdateNotifyDate(context);
         long period = UpdateUtil.getUpdatePeriod(context);
@@ -62,9 +84,9 @@
         period = period * 24 * 60 * 60;
         long interval = currTime - lastDate;
         List<UpdateInfo> updateInf = null;
-        // A period of 0 turns checks off. A negative interval, meaning the clock is now before the
-        // stored time, forces a check.
-        if (period != 0 && (interval > period || interval < 0)) {
+        // A period of 0 turns automatic checks off. A negative interval, meaning the clock is now
+        // before the stored time, forces a check. An explicit request checks regardless of both.
+        if (force || (period != 0 && (interval > period || interval < 0))) {
             // The loop stops early once a fetch returns a list; null means the fetch failed.
             for (int i=0; i<3 && updateInf == null; ++i) {
                 updateInf = UpdateUtil.getUpdateInfo(UpdateUtil.getServerUrl(context));
